`PaddingProvider.widthIn` throws away the maximum a caller passes, even when the defaults mask marks it as supplied, so such content can grow past its cap. It also applies a minimum marked as defaulted, and `paddingHorizontal` does the same with the horizontal value. Both should follow their masks; calls leaving only the second value defaulted must behave as today.

`widthIn` accepts `min`, `max` and `defaults`, but forwards only `min`. The other two parameters are suppressed as unused, and the comment assumes the mask is always 2. That holds for the caller in `MarketsScreenSections`, which passes 44, 0 and 2, but the signature promises more. With 44, 120 and 0, both bits are clear, so both bounds are supplied, yet the result is a minimum of 44 dp and no maximum at all. The failure is silent: nothing hints that 120 is ignored. `paddingHorizontal` has a smaller version of the same fault. It tests bit 2 for `vertical` but never tests bit 1, so 16, 8 and 1 gives 16 dp horizontally although the mask says that value is defaulted.

I want both functions to read the mask the way `paddingEach` does with its local `side` helper: a clear bit means the value is given, a set bit means the default applies. The fallback has to differ, though. For padding it is 0 dp. For a width bound it must be `Dp.Unspecified`, because a defaulted maximum turned into 0 dp would be a real cap. Simply forwarding `max` without looking at the mask would do exactly that to the existing call with 44, 0 and 2. `Dp` needs an import for this.

With the mask respected, 44, 120 and 0 yields a minimum of 44 dp and a maximum of 120 dp, while 44, 0 and 2 still yields 44 dp with the maximum unspecified. For `paddingHorizontal`, 16, 8 and 1 becomes 0 dp and 8 dp, while 16, 8 and 0 stays at 16 dp and 8 dp, and 16, 8 and 2 stays at 16 dp and 0 dp. A mask of 3 leaves both width bounds unspecified, or both paddings at 0. Signatures stay as they are, so Java callers compile unchanged. Any caller that sets bit 1 while passing a meaningful first value would see a difference; that is probably rare, but the call sites still have to be checked.

I am leaving `heightIn` alone on purpose. It has no `max` parameter to lose, and `DetectionBarsContent` calls it with 48 and a mask of 13, which has bit 1 set. Reading the mask strictly there would drop a minimum height that is clearly meant to apply. Tests should pin masks 0 to 3 for both functions, using distinct non-zero values so a swapped bit shows up, plus the 44, 0 and 2 case to prove that a defaulted maximum never becomes a zero cap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object PaddingProvider {
@@ -27,8 +28,15 @@
     /** heightIn with max left at its default (the mask is 2). */
     @JvmStatic fun heightIn(m: Modifier, min: Float, @Suppress("UNUSED_PARAMETER") defaults: Int): Modifier = m.heightIn(min = min.dp)
 
-    /** widthIn with max left at its default (the mask is 2). */
-    @JvmStatic fun widthIn(m: Modifier, min: Float, @Suppress("UNUSED_PARAMETER") max: Float, @Suppress("UNUSED_PARAMETER") defaults: Int): Modifier = m.widthIn(min = min.dp)
+    /**
+     * widthIn(min, max) in dp; each bound is given when its bit (min 1, max 2) is clear in [defaults],
+     * else it stays unspecified. A defaulted max must not become 0, which would be a real cap.
+     */
+    @JvmStatic fun widthIn(m: Modifier, min: Float, max: Float, defaults: Int): Modifier {
+        fun bound(bit: Int, v: Float) = if (defaults and bit == 0) v.dp else Dp.Unspecified
+        return m.widthIn(min = bound(1, min), max = bound(2, max))
+    }
+
     @JvmStatic fun padding(m: Modifier, all: Float): Modifier = m.padding(all.dp)
     /** PaddingValues(start, top, end, bottom) in dp. */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
@@ -37,7 +45,12 @@
         fun side(bit: Int, v: Float) = if (defaults and bit == 0) v.dp else 0.dp
         return m.padding(side(1, start), side(2, top), side(4, end), side(8, bottom))
     }
-    /** padding(horizontal, vertical); vertical is left at 0 when its bit (2) is set in [defaults]. */
-    @JvmStatic fun paddingHorizontal(m: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        m.padding(horizontal = horizontal.dp, vertical = if (defaults and 2 == 0) vertical.dp else 0.dp)
+    /**
+     * padding(horizontal, vertical) in dp; each value is given when its bit (horizontal 1, vertical 2)
+     * is clear in [defaults], else 0.
+     */
+    @JvmStatic fun paddingHorizontal(m: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier {
+        fun axis(bit: Int, v: Float) = if (defaults and bit == 0) v.dp else 0.dp
+        return m.padding(horizontal = axis(1, horizontal), vertical = axis(2, vertical))
+    }
 }
